The goods detail request always sends a latitude and a longitude, whatever they hold. When the device has no position yet, the server receives 0.0 and 0.0, or text that is not a number, and treats it as the buyer's place, so anything in the detail that depends on location can be wrong. The request should carry a location only when both values form a real position. Otherwise it should go out without either of them. Real positions must be sent exactly as given, and the goods id, type and shop bag must behave as they do now.

getGoodsDetail copies its arguments into a parameter map. The shop bag goes in only when it is non-empty, but latitude and longitude are put unconditionally, and the comment above them says so: always, even when null or empty. Nothing between the arguments and the map asks whether the two strings describe a place. For a service that deals in local goods this matters, because the server probably uses the position to work out distance, stock or delivery for the item.

The bad values are easy to come by. The presenter passes String.valueOf(latitude), which never yields an empty string for a missing number. If the field is a primitive that has not been set, the text is "0.0"; if it is a boxed value that is still null, the text is "null". An emptiness check like the one used for shopbag would let both through, so copying that condition onto the coordinates would look tidy and fix almost nothing. The strings have to be read as numbers.

The two values also have to be judged together. A latitude without a longitude is not a location, and zero is a perfectly good value for one of them: a buyer on the equator has latitude 0.0 and a real longitude. So I reject the position when either half fails to parse or is out of range, or when both halves are zero. The point 0,0 lies in open sea, so treating it as "no position" costs no real buyer anything. The limits are 90 degrees for latitude and 180 for longitude, both inclusive.

Take goods id "G1", type "1", no shop bag, and "0.0" for both coordinates. Today the map holds goodsid=G1, latitude=0.0, longitude=0.0 and type=1, and the server is told the buyer is at 0,0. With the change the map holds only goodsid=G1 and type=1. With "31.2304" and "121.4737" the map has the same four entries before and after, because the parsed numbers are used only for the decision and the caller's own strings are what goes into the map. That avoids any change in digits or formatting for positions that work today.

Other inputs follow from the same rule. "null" and the empty string do not parse, so the pair is left out. "NaN" does parse, but comparing its absolute value with the limit is false, so it counts as unusable, and infinity fails the same comparison. "95.0" as a latitude is out of range and takes the longitude down with it. A null coordinate is accepted by the HashMap today, but Retrofit rejects null values in parameter maps, so such a call probably ends in an error; now it goes out without a location. One case stays undetectable: "0.0" beside a plausible longitude might be a half-filled position, but it is indistinguishable from the equator, so it is sent.

I considered having the presenter decide whether to pass coordinates. This method is where the request parameters are chosen, though, and it already decides whether shopbag belongs in the request, so the rule sits naturally beside that one and covers any other caller. Throwing on a bad position would be worse: a buyer without a fix should still be able to open the page. Leaving the keys out follows the convention the method already has for an absent shopbag. What still has to be checked is that the server accepts a detail request without a location; I expect it does, but this code cannot confirm it.

The signature stays as it is, so the presenter's call compiles untouched. goodsid and type keep being put unconditionally, since an odd value there is a separate question. The comment over the map and the summary at the top both describe what is sent, so both need to mention the position rule.

Tests should pin down the parameter map that reaches the service. The cases worth having are a normal position passed through character for character, both zeros, one zero with a real partner, "null", "NaN", a value exactly on each limit and one just beyond it. Each rejected case should assert that both keys are absent, not just the faulty one, and that goodsid and type are still there.

@@ -1,6 +1,7 @@
 /*
  * Loads a goods detail page from the server using a fresh non-caching Retrofit instance whose
- * connect timeout is raised to 15 seconds. Shop bag is sent only when present, and the typed
+ * connect timeout is raised to 15 seconds. Shop bag is sent only when present, latitude and
+ * longitude only when together they form a real position, and the typed
  * response passes through the default transformer.
  */
 package com.cyvirel.localservice.model.repository;
@@ -32,16 +33,24 @@
     public static final String CITY_NAME = "city_name";
     public static final String SEND_ADDRESS = "send_address";
 
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public SelfGoodsDetailModel() {
     }
 
     public Flowable<SelfGoodsDetailEntity> getGoodsDetail(String goodsId, String latitude, String longitude, String promtntype,String shopbag) {
         Map<String, String> params = new HashMap<>();
-        // goodsid, latitude, longitude and type are always put, even when null or empty, unlike
-        // shopbag.
+        // goodsid and type are always put, even when null or empty, unlike shopbag and the
+        // coordinates.
         params.put("goodsid", goodsId);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        // The coordinates go together or not at all, so that the server never takes a missing
+        // position for a real place.
+        if (isRealPosition(latitude, longitude)) {
+            params.put("latitude", latitude);
+            params.put("longitude", longitude);
+        }
         params.put("type", promtntype);
         if (!TextUtils.isEmpty(shopbag)) {
             params.put("shopbag", shopbag);
@@ -69,4 +78,32 @@
             }
         });
     }
+
+    /**
+     * Both values must be degrees within range. 0,0 is what unset coordinates look like, so it
+     * does not count as a position, while a single zero does (equator or prime meridian).
+     */
+    private static boolean isRealPosition(String latitude, String longitude) {
+        double lat = parseDegrees(latitude, MAX_LATITUDE);
+        double lng = parseDegrees(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns NaN when the text is not a number or lies beyond the limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
